The live-range screen's confirm action in the title bar is always active. Today a user can confirm without changing anything and resubmit the range that is already saved. They can also confirm before the current range has loaded, or after an empty or failed load, and then the screen sends a default type that matches none of the three options. Confirm should only be available once the saved range is known and the user has picked a different option. It should turn off again if they switch back to the saved one.

Right now initView calls titleBar.setRightEnabled(true) and wires the right text to showConfirmDialog unconditionally. The dialog's confirm button calls getPresenter().submitLiveRange with whatever visibilityType holds at that moment. visibilityType is only written by updateSelection. That happens from showLiveRange with the server's type, or from a label tap through onClick. Until one of those runs, it keeps the int default of 0. Nothing in the activity records which type the server reported as the current one, so it has no way of telling "unchanged" from "changed".

That gap gives two awkward outcomes. Take a server result with type 2. The guardian icon is marked, and the confirm text is live. Tapping it and accepting the dialog submits 2 again. On success, onSaveSuccess finishes the screen and posts LiveRangeChangedEvent, so listeners react to a change that never happened. The second case is when the result is null or its list is empty. showLiveRange then does nothing, yet confirm still opens the dialog and submits 0, a value that none of the three rows represents.

The fix I want is to remember the server's type and derive whether confirm is allowed from it. I will keep it in a new field, savedVisibilityType, that starts at a sentinel NO_SAVED_TYPE of -1. showLiveRange sets it from dataLiveRangeResult.getVisibilityType() before calling updateSelection with that same value. A small isSelectionChanged helper returns true only when the sentinel has been replaced and visibilityType differs from the saved type. updateSelection ends by calling titleBar.setRightEnabled(isSelectionChanged()). Every selection change, from the server or from a tap, then updates the confirm state in one place. initView starts the button disabled instead of enabled.

I also guard the right click listener with the same check, so it returns early when nothing has changed. I am not sure setRightEnabled on this TitleBar blocks clicks and does not just change how the text looks. That still has to be checked, and the guard makes the behaviour correct either way at the cost of one line. I leave the skin text colour call untouched. Whether the title bar dims disabled text is up to the TitleBar, and I do not want to fight the skin helper.

I considered doing the check inside showConfirmDialog, or in the dialog's confirm callback, for example by finishing the screen silently when nothing changed. That keeps the button looking active while it does nothing useful, which is worse feedback than a disabled button. I also considered seeding savedVisibilityType from visibilityType's default of 0. But 0 could plausibly be a type the server sends, and then "not loaded" and "loaded as 0" would look the same. A dedicated negative sentinel keeps those apart.

Some edge cases follow. If the server reports a type outside 1 to 3, no icon is marked and the saved type is that value. Tapping any label then makes the selection differ and enables confirm, which seems right. If the user taps a label before any result has arrived, visibilityType changes but isSelectionChanged stays false because of the sentinel. Confirm stays off until real data arrives, and at that point showLiveRange overwrites the selection with the server's type anyway. The card is probably hidden until data arrives, so this case is rare. After a failed submit, the selection still differs from the saved type, so confirm stays available for a retry. I leave the existing comment on visibilityType as it is, because it remains true. The new field gets its own comment stating that confirm depends on it.

With the new lines, a server result of type 2 gives savedVisibilityType 2 and visibilityType 2, so confirm is disabled. Tapping tv_only_self makes visibilityType 3, which differs from 2, so confirm is enabled and submitting sends 3. Tapping tv_only_guardian afterwards returns visibilityType to 2, and confirm is disabled again. With an empty list, savedVisibilityType stays -1, and confirm never becomes enabled on this visit.

A Robolectric test should pin this down. Right after a result with type 2, the title bar's right action is disabled. After a click on tv_all_fans it is enabled. After clicking tv_only_guardian again it is disabled. Without any loaded result, clicking the right text shows no dialog. The existing test probably drives the presenter with a fake result, and it has to be checked whether it relies on confirm being clickable straight after setup.

@@ -46,6 +46,16 @@
      * and is the value sent on confirm; before either happens it keeps the int default of 0.
      */
     private int visibilityType; // 当前选中的类型
+    /**
+     * Marks that no range has come back from the server yet.
+     */
+    private static final int NO_SAVED_TYPE = -1;
+    /**
+     * The type the server reported in showLiveRange, i.e. the range that is saved now; it stays
+     * NO_SAVED_TYPE until a non-empty result arrives. Confirm is offered only when visibilityType
+     * differs from it.
+     */
+    private int savedVisibilityType = NO_SAVED_TYPE; // 已保存的类型
 
     /**
      * Starts the screen with a plain intent that carries no extras, because the current range is
@@ -107,8 +117,9 @@
                 }
             }
 
-            // 默认选中当前类型
-            updateSelection(dataLiveRangeResult.getVisibilityType());
+            // 默认选中当前类型，并记住已保存的类型
+            savedVisibilityType = dataLiveRangeResult.getVisibilityType();
+            updateSelection(savedVisibilityType);
         }
 
     }
@@ -130,14 +141,18 @@
         onlyGuardianText = (TextView) findViewById(R.id.tv_only_guardian);
         onlySelfText = (TextView) findViewById(R.id.tv_only_self);
 
-        // 确认按钮
-        titleBar.setRightEnabled(true);
+        // 确认按钮，选择变化前不可用
+        titleBar.setRightEnabled(false);
         titleBar.setShowRight(View.VISIBLE);
         titleBar.setRightTextView(getString(R.string.person_confirm));
         skin.support.SkinResourceHelper.setTextColor(titleBar.rightTextView, R.color.color_FF8383);
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未修改选择时不弹窗
+                if (!isSelectionChanged()) {
+                    return;
+                }
                 showConfirmDialog();
             }
         });
@@ -182,6 +197,15 @@
         } else if (type == 3) {
             onlySelfIcon.setImageResource(R.drawable.icon_setting_button_s);
         }
+        // 只有选择与已保存的类型不同时才允许确认
+        titleBar.setRightEnabled(isSelectionChanged());
+    }
+
+    /**
+     * True once the server's range has loaded and the picked type differs from it.
+     */
+    private boolean isSelectionChanged() {
+        return savedVisibilityType != NO_SAVED_TYPE && visibilityType != savedVisibilityType;
     }
 
     /**
